The group customer list always shows the select area with its checkmark on every customer card. There is no way to show the list as plain browsing with no selection, so every screen that uses this adapter shows checkboxes whether or not it needs them. A screen that does use selection also has to walk the data itself and skip title rows to find out which customers are ticked. The adapter should be able to switch selection on or off, both at construction and later. It should also report the selected customers itself. Existing screens must keep today's look and behaviour.

Today the card binding makes the select area visible unconditionally. It calls setVisibility(View.VISIBLE) on rl_selectItem on every bind, then picks customer_chosen or customer_unchecked for iv_selectItem depending on item.isSelect(). The chain that sets the name and source also registers rl_selectItem and customer_rl as child click targets. So selection is not a mode of the adapter. It is simply always there, and the class has no notion of "this list is only for viewing".

The two activities that use the adapter both build it through the single one-argument constructor with their listBean. Whatever I add must leave that call meaning exactly what it means now. The default has to be "selectable", so those screens keep the checkmarks they show today.

The need has two halves. A host should be able to turn the select area off, either when it creates the adapter or later when it enters or leaves a selection mode. A host that does select should be able to ask the adapter which customers are ticked, without repeating the rule that title rows (type 2) are not customers. Both halves are about the same thing: the adapter owning its selection mode. That keeps this a single feature and not a grab-bag.

For state I add one boolean field, selectable, initialised to true. The existing constructor stays untouched. A second constructor takes the list and a boolean, delegates to this(data) so the item types and the gender drawables are set up in one place, and then stores the flag. A public setSelectable(boolean) changes the mode at runtime. It returns early when the value does not change, and otherwise calls notifyDataSetChanged(). The visibility of every bound card depends on the flag, so a full rebind is the honest refresh. I don't try to be clever with item ranges, because title rows are interleaved and every card is affected. isSelectable() exposes the current mode.

In the bind, the select block becomes conditional. When selectable is true, the code does exactly what it does now: VISIBLE plus the checkmark chosen from isSelect(). When it is false, rl_selectItem is set to GONE and the checkmark is left alone, since it sits inside a hidden area. The key point is that both branches write the visibility explicitly on every bind. A holder recycled from a selectable bind into a non-selectable one, or the other way round, can never keep the wrong state. The comment above that block currently promises that the area "is made visible on every bind". That stops being true, so I reword it to say the area follows the adapter's mode and is set on every bind.

I considered leaving the area visible and only dropping its click listener when selection is off. That would show a checkbox that does nothing, which is worse than today. I also considered hiding iv_selectItem alone. But rl_selectItem is the registered click target, so hiding the container is what actually removes the interaction. The addOnClickListener(R.id.rl_selectItem) call stays in the chain unchanged. A GONE view cannot receive clicks, and keeping the registration avoids a holder that was first bound non-selectable lacking the listener once selection is switched back on.

For reporting, getSelectedItems() walks getData() and collects items whose getItemType() is 1 and whose isSelect() is true, in list order. getItemType() comes from the multi-item entity contract that BaseMultiItemQuickAdapter already requires of ListBean, so it is available without new dependencies. The type check matters. Title rows are probably built from the same bean class, and I don't want the result to depend on whatever their select flag happens to hold. When selection is switched off, the method returns an empty list. The user sees no checkmarks then, so reporting hidden flags as a selection would surprise a caller that acts on "what is selected". The flags themselves are not cleared, so turning selection back on shows the previous ticks again. getSelectedCount() is a thin convenience over the same rule. The result is a fresh ArrayList, so callers may modify it without touching adapter data. That needs a java.util.ArrayList import.

Take an example: a title row, then card A with isSelect true, then card B with isSelect false. Under the present lines, A's card shows rl_selectItem visible with customer_chosen and B's shows it visible with customer_unchecked. A host wanting the selection must loop over the data and filter types itself. Under the new lines with the default constructor, the rendering is identical, and getSelectedItems() returns [A] with getSelectedCount() equal to 1. After setSelectable(false), both cards rebind with rl_selectItem GONE, getSelectedItems() returns an empty list, and A's flag stays true. After setSelectable(true), A shows customer_chosen again.

Second example: an adapter built with the two-argument constructor and false. Every card binds with no select area from the first frame, so there is no flash of checkboxes. Calling setSelectable(false) again does nothing, because of the early return, and triggers no redundant rebind.

Edge cases: an empty data list gives an empty selection. A list of only title rows gives an empty selection even if a title bean reports isSelect true. Toggling the mode while the RecyclerView is scrolled relies on notifyDataSetChanged, which rebinds visible holders and leaves off-screen ones to bind on reattach. Either way, each bind now writes visibility explicitly. The tag row, avatar and gender icon logic are untouched, and so is the title row binding.

The header comment at the top of the class says a card shows "a selection checkmark driven by isSelect". That is now only true while selection is enabled, so I add that qualifier there and leave the rest of the description as is. Nothing in the callers needs to change. Their one-argument constructor still compiles and still gets a selectable list.

A test should pin down several things. The default constructor yields isSelectable() true and a visible select area. The two-argument constructor with false binds cards with rl_selectItem GONE. A holder rebound after setSelectable flips has the matching visibility. getSelectedItems() excludes title rows, preserves order, and is empty while selection is off but restores the same items once it is back on. setSelectable with an unchanged value does not notify observers.

@@ -2,8 +2,9 @@
  * Displays a group's customer list with two row kinds, chosen per item by
  * BaseMultiItemQuickAdapter. Type 2 items become a plain title row and type 1 items become a
  * customer card. A card shows a gender icon beside the name, a selection checkmark driven by
- * isSelect, the source, a Glide-loaded head image, and up to two tags from each of three tag
- * lists. The select area and the whole card are child click targets.
+ * isSelect (unless selection is switched off), the source, a Glide-loaded head image, and up to
+ * two tags from each of three tag lists. The select area and the whole card are child click
+ * targets.
  */
 package com.fenrono.oem.adapter;
 
@@ -21,6 +22,7 @@
 import com.fenrono.oem.model.GroupDetailCustomeBean;
 import com.fenrono.oem.view.MyLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupCustomListMultiAdapter extends
@@ -39,6 +41,11 @@
      */
     private Drawable maleBitmap;
     private Drawable femaleBitmap;
+    /**
+     * Whether customer cards show the select area. Defaults to true so existing lists keep their
+     * checkmarks.
+     */
+    private boolean selectable = true;
 
 
 
@@ -55,6 +62,15 @@
         maleBitmap=MyApplication.getAppContext().getResources().getDrawable(R.drawable.customer_man_icon);
         femaleBitmap=MyApplication.getAppContext().getResources().getDrawable(R.drawable.customer_woman_icon);
 
+    }
+
+    /**
+     * Same as the one-argument constructor, but starts with the select area shown or hidden
+     * according to selectable.
+     */
+    public GroupCustomListMultiAdapter(List<GroupDetailCustomeBean.DataBean.PageDataBean.ListBean> data, boolean selectable) {
+        this(data);
+        this.selectable = selectable;
     }
 
 
@@ -96,13 +112,18 @@
             userNameTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             imageDrawable = R.drawable.customer_client;
         }
-        // The select area is made visible on every bind, and the checkmark follows isSelect, so a
-        // recycled row never keeps another item's state.
-        helper.getView(R.id.rl_selectItem).setVisibility(View.VISIBLE);
-        if (item.isSelect()){
-            helper.setImageResource(R.id.iv_selectItem, R.drawable.customer_chosen);
-        }else {
-            helper.setImageResource(R.id.iv_selectItem, R.drawable.customer_unchecked);
+        // The select area follows the adapter's selection mode and its visibility is set on every
+        // bind, and the checkmark follows isSelect, so a recycled row never keeps another item's
+        // state or mode.
+        if (selectable) {
+            helper.getView(R.id.rl_selectItem).setVisibility(View.VISIBLE);
+            if (item.isSelect()){
+                helper.setImageResource(R.id.iv_selectItem, R.drawable.customer_chosen);
+            }else {
+                helper.setImageResource(R.id.iv_selectItem, R.drawable.customer_unchecked);
+            }
+        } else {
+            helper.getView(R.id.rl_selectItem).setVisibility(View.GONE);
         }
         helper
                 .setText(R.id.tv_userName, item.getName())
@@ -153,4 +174,44 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the select area on every customer card and rebinds the list. Selection flags
+     * on the items are kept, so switching back on shows the previous checkmarks again.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Returns the customer cards currently marked as selected, in list order, as a new list.
+     * Title rows are never included, and the result is empty while selection is switched off.
+     */
+    public List<GroupDetailCustomeBean.DataBean.PageDataBean.ListBean> getSelectedItems() {
+        List<GroupDetailCustomeBean.DataBean.PageDataBean.ListBean> selected = new ArrayList<>();
+        if (!selectable) {
+            return selected;
+        }
+        for (GroupDetailCustomeBean.DataBean.PageDataBean.ListBean item : getData()) {
+            if (item.getItemType() == 1 && item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of customer cards getSelectedItems would return.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
 }
